Title only lets callers choose a start indent and one vertical indent. The spacing above and below the text is therefore always equal, and the end margin is a fixed dimension that no caller can change. Screens that need a tight gap under a heading, or an end edge aligned with its content, cannot get it.

Let code set the top, bottom and end indents separately, and let each go back to its present default. A separately set side should hold when the shared vertical indent changes and should survive state restore. Titles that set none of these must look as they do now.

updateIndents computes three numbers for four margins. horizontalMargin comes from indentStart, verticalMargin comes from indentVertical, and endMargin is read from R.dimen.dynamic_input_default_margin. The call to setAllMargins then passes verticalMargin twice, as the second and the fourth argument. So two of the four sides are tied together, and a third side is not configurable at all.

The cause is the state the class holds, not the way margins are written. There is a field for the start and a field for the vertical pair, and nothing represents "top only", "bottom only" or "end". The existing comment on endMargin says as much: it is a dimension resource rather than an Indent, so no setter changes it. setAllMargins already takes four values, so the write itself needs no new capability.

A concrete case shows the limit. Suppose a caller wants LARGE above the heading and SMALL below it. With setIndentVertical(Indent.LARGE), both the top and the bottom margin become Indent.LARGE.verticalPx. With setIndentVertical(Indent.SMALL), both become Indent.SMALL.verticalPx. No sequence of calls gives a mixed result, because the last value of indentVertical always decides both sides.

I want three nullable fields, indentTop, indentBottom and indentEnd, where null means that the side uses its default. For top and bottom the default is indentVertical, and for the end it is the dimension resource. With those fields the case above becomes setIndentVertical(Indent.LARGE) followed by setIndentBottom(Indent.SMALL). The top margin is then Indent.LARGE.verticalPx and the bottom margin is Indent.SMALL.verticalPx.

The other obvious shape is to replace indentVertical with two plain fields and let setIndentVertical write both. That is simpler to read, but it loses the difference between a side that somebody chose and a side that merely follows the shared value. Any later write to the shared value would silently wipe the chosen side. Title styles probably also set indentVertical, so a style switch would then undo a bottom indent that the screen had asked for.

With nullable fields the order of calls does not matter. setIndentBottom(Indent.SMALL) before setIndentVertical(Indent.LARGE) gives the same margins as the reverse order, because the choice between the two is made in updateIndents each time. This is easier to explain to a caller than a rule about which call came last. The price is that an override has to be withdrawn explicitly, so the three setters accept null for that purpose.

The end side needs null for a second reason. Its default is a pixel size from a resource, and I cannot assume that any Indent constant has the same horizontalPx. Giving indentEnd a non-null initial value such as Indent.SMALL could move the end edge of every existing title. Leaving it null keeps the getDimensionPixelSize call as the default path, so an untouched title still gets exactly that dimension.

When indentEnd is set, I use its horizontalPx, in the same way as the start side does. For example, after setIndentStart(Indent.LARGE) and setIndentEnd(Indent.LARGE), the first and third arguments of setAllMargins are both Indent.LARGE.horizontalPx. Today the third argument is the dimension resource whatever the start is. After setIndentEnd(null) it is that resource again.

The overrides also have to go through the saved state. The Bundle already carries the start and vertical indents as ordinals, and the restore code ends by rebuilding the margins from fields. If the three new fields were left out, a heading with a tight bottom would come back with equal spacing unless the screen set it again. I store them in the same form, as ordinals under their own keys.

A null override must be told apart from a stored ordinal, so I write a key only when the override is set. On restore, an absent key gives null. The two small Bundle helpers, putIndent and getIndent, hold this rule in one place, because it applies to three fields in both directions. The existing keys keep their names and values, and a Bundle without the new keys restores to the shared vertical indent and the fixed end dimension, as it does now.

The fallback for absent keys therefore differs between the two groups. The start and vertical indents fall back to Indent.LARGE, and I leave that alone, because changing it would alter how older state is read. The overrides must not copy that fallback, since an absent key there is the normal case and means "not overridden". The comment in the restore code has to say this, otherwise the difference looks like an oversight.

Restoring overwrites the three overrides even if the host sets them beforehand. That matches what happens to indentStart and indentVertical in the same block, so I do not add a special rule. The restore assignments must run before updateIndents, and placing them next to the other indents achieves that. Several comments also become false and need mending, namely the one on indentVertical, the two in updateIndents, and the class documentation that speaks of two indents.

I keep this to setters and do not add XML attributes. An attribute would have to be declared among the view's styleable resources, which is a separate piece of work, and the setters are useful without it. Compatibility for existing users looks safe: setIndentStart and setIndentVertical keep their signatures, and the view bindings that look up a Title by id need nothing new from it.

Tests should read the margins of the inner text view. With no overrides, top and bottom should both equal the verticalPx of the shared indent, and the end should equal the dimension resource. With a bottom override, a later setIndentVertical should move only the top, and setIndentBottom(null) should make the sides equal again. A save and restore round trip should cover one override that is set and one that is null, because the second catches a wrong fallback such as ordinal 0 or LARGE.

@@ -34,10 +34,14 @@
 
 /**
  * Компонент Заголовка. Содержит в себе текстовое поле и внутренние отступы.
- * Внутренние отступы регулируются двумя отступами типа [Indent],
- * которые задают размер отступа.
- * Используйте [Title.setIndentStart] и [Title.setIndentVertical]
- * чтобы настраивать отступы для [Title]
+ * Внутренние отступы задаются значениями типа [Indent].
+ * Используйте [Title.setIndentStart] и [Title.setIndentVertical],
+ * чтобы настраивать начальный отступ и общий отступ сверху и снизу.
+ *
+ * Отдельные стороны можно переопределить через [Title.setIndentTop],
+ * [Title.setIndentBottom] и [Title.setIndentEnd]. Переопределённая сторона
+ * не зависит от общего вертикального отступа, пока её не сбросят
+ * значением `null`.
  *
  * Также для настройки выравнивания текста можно использовать
  * [Title.setTextAlignment] со значением, описанным в [HorizontalAlignment]
@@ -45,6 +49,9 @@
  * @property text Текст на заголовке.
  * @property indentStart Определение отступов. Можно задать по умолчанию [Indent.SMALL]
  * @property indentVertical Определение отступов. Можно задать по умолчанию [Indent.SMALL]
+ * @property indentTop Отступ сверху. Если `null`, используется [indentVertical].
+ * @property indentBottom Отступ снизу. Если `null`, используется [indentVertical].
+ * @property indentEnd Отступ в конце. Если `null`, используется фиксированный размер из ресурсов.
  * @property textStyle Стиль текста заголовка.
  * @property textAlignment Выравнивание по горизонтальной оси.
  * @property textColor Цвет текста.
@@ -78,9 +85,25 @@
     private var indentStart: Indent = Indent.SMALL
 
     /**
-     * Top and bottom margins both come from this one indent.
+     * Shared by the top and bottom margins; indentTop and indentBottom take precedence over it
+     * when they are set.
      */
     private var indentVertical: Indent = Indent.SMALL
+
+    /**
+     * Null means that the top margin follows indentVertical.
+     */
+    private var indentTop: Indent? = null
+
+    /**
+     * Null means that the bottom margin follows indentVertical.
+     */
+    private var indentBottom: Indent? = null
+
+    /**
+     * Null means that the end margin is the fixed dimension resource rather than an Indent.
+     */
+    private var indentEnd: Indent? = null
 
     private var textStyle: TextStyle = DEFAULT_TEXT_STYLE
 
@@ -106,8 +129,39 @@
         updateIndents()
     }
 
+    /**
+     * Sets the indent shared by the top and bottom margins. A side that has its own indent from
+     * setIndentTop or setIndentBottom keeps it.
+     */
     public fun setIndentVertical(value: Indent) {
         indentVertical = value
+        updateIndents()
+    }
+
+    /**
+     * Overrides the top margin only, regardless of the order in which the shared vertical indent
+     * is set. Passing null makes the top follow the shared vertical indent again.
+     */
+    public fun setIndentTop(value: Indent?) {
+        indentTop = value
+        updateIndents()
+    }
+
+    /**
+     * Overrides the bottom margin only, regardless of the order in which the shared vertical
+     * indent is set. Passing null makes the bottom follow the shared vertical indent again.
+     */
+    public fun setIndentBottom(value: Indent?) {
+        indentBottom = value
+        updateIndents()
+    }
+
+    /**
+     * Replaces the fixed end margin with the horizontal size of the given indent. Passing null
+     * brings the fixed margin back.
+     */
+    public fun setIndentEnd(value: Indent?) {
+        indentEnd = value
         updateIndents()
     }
 
@@ -285,18 +339,37 @@
      * Обновление текущих отступов.
      */
     private fun updateIndents() {
-        // The end margin is a fixed dimension resource rather than an Indent, so no setter in this
-        // class changes it.
-        val endMargin = resources.getDimensionPixelSize(R.dimen.dynamic_input_default_margin)
-        val horizontalMargin = indentStart.horizontalPx
-        val verticalMargin = indentVertical.verticalPx
+        val startMargin = indentStart.horizontalPx
+
+        // The overrides are resolved here rather than in the setters, so a later change of
+        // indentVertical moves only the sides that have no indent of their own.
+        val topMargin = (indentTop ?: indentVertical).verticalPx
+        val bottomMargin = (indentBottom ?: indentVertical).verticalPx
+
+        // The default end margin is a fixed dimension resource rather than an Indent, so it is
+        // read only when indentEnd is not set.
+        val endMargin = indentEnd?.horizontalPx
+            ?: resources.getDimensionPixelSize(R.dimen.dynamic_input_default_margin)
 
         val titleView = binding.titleText
 
-        // Top and bottom both get verticalMargin, so LARGE puts the same spacing above and below
-        // the text.
-        titleView.setAllMargins(horizontalMargin, verticalMargin, endMargin, verticalMargin)
-    }
+        titleView.setAllMargins(startMargin, topMargin, endMargin, bottomMargin)
+    }
+
+    /**
+     * Writes nothing for null, so that an absent key means the side is not overridden.
+     */
+    private fun Bundle.putIndent(key: String, indent: Indent?) {
+        if (indent != null) {
+            putInt(key, indent.ordinal)
+        }
+    }
+
+    /**
+     * Counterpart of putIndent: an absent key is read back as null.
+     */
+    private fun Bundle.getIndent(key: String): Indent? =
+        if (containsKey(key)) Indent.fromOrdinal(getInt(key)) else null
 
     /**
      * textStyle is saved as a TextStyle ordinal, not as the TextLevel it came from.
@@ -310,6 +383,9 @@
             putInt(KEY_TEXT_ALIGNMENT, textAlignment.ordinal)
             putInt(KEY_START_INDENT, indentStart.ordinal)
             putInt(KEY_VERTICAL_INDENT, indentVertical.ordinal)
+            putIndent(KEY_TOP_INDENT, indentTop)
+            putIndent(KEY_BOTTOM_INDENT, indentBottom)
+            putIndent(KEY_END_INDENT, indentEnd)
         }
     }
 
@@ -320,9 +396,14 @@
             // TextLevel are not reapplied.
             textStyle = TextStyle.fromOrdinal(state.getInt(KEY_TITLE_TEXT_STYLE, DEFAULT_TEXT_STYLE.ordinal))
             textAlignment = HorizontalAlignment.fromIndex(state.getInt(KEY_TEXT_ALIGNMENT, HorizontalAlignment.LEFT.ordinal))
-            // Missing indent keys fall back to LARGE here, not to the SMALL field defaults.
+            // Missing start and vertical keys fall back to LARGE here, not to the SMALL field
+            // defaults.
             indentStart = Indent.fromOrdinal(state.getInt(KEY_START_INDENT, Indent.LARGE.ordinal))
             indentVertical = Indent.fromOrdinal(state.getInt(KEY_VERTICAL_INDENT, Indent.LARGE.ordinal))
+            // A missing key is the normal case for these three and means "not overridden".
+            indentTop = state.getIndent(KEY_TOP_INDENT)
+            indentBottom = state.getIndent(KEY_BOTTOM_INDENT)
+            indentEnd = state.getIndent(KEY_END_INDENT)
             // The superclass gets the nested state it produced, not this Bundle.
             super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
             // textColor was not saved, so updateText reapplies whatever the field still holds.
@@ -345,6 +426,9 @@
         private const val KEY_TEXT_ALIGNMENT = "textAlignment"
         private const val KEY_START_INDENT = "indentStart"
         private const val KEY_VERTICAL_INDENT = "indentVertical"
+        private const val KEY_TOP_INDENT = "indentTop"
+        private const val KEY_BOTTOM_INDENT = "indentBottom"
+        private const val KEY_END_INDENT = "indentEnd"
         private const val KEY_SUPER_STATE = "superState"
     }
 }
